The repository sidebar panel fails to render whenever a stored issue's severity is not written exactly as one of the severity constant names. A lower-case "high" or a stray space is enough. Issues whose severity is recognised but is not critical, high, medium or low are silently left out of the counts. The panel should tolerate differences in case and surrounding whitespace. It should show a total of open issues, and it should say how many issues could not be placed in any column, so that every stored issue is accounted for and one odd record cannot blank the panel.

Today the counting helper fetches the repository's records from repoVulInfoService.findByRepoName and loops over them. It converts each severity with SeverityType.valueOf(repoVulInfo.getSeverity()) and increments one of four local counters in a switch. The comments already admit both weak spots. valueOf throws on anything that is not an exact constant name, including lower case. The switch has no default branch, so any other SeverityType constant is counted nowhere. The first weakness matters most. The exception escapes the loop, then the helper, then getHtml, so one badly cased record costs the user the whole panel rather than a single count.

There are two example inputs worth keeping in mind. Take stored severities "HIGH", "high" and "Critical". Under the present lines, the second record makes valueOf throw IllegalArgumentException and nothing renders. Under the new lines, parsing trims and upper-cases with Locale.ROOT before matching, so the table shows 1 critical, 2 high, 0 medium and 0 low. The total reads 3 and no extra note appears. Now take "LOW" and "UNKNOWN". Today that also throws. Afterwards the table shows 1 low, the total reads 2, and a line says that 1 issue has an unrecognized severity and is not counted in the columns above.

For parsing I considered wrapping valueOf in a try/catch for IllegalArgumentException. Instead I write a small parseSeverity helper. It returns null for a missing value, trims and upper-cases the input with Locale.ROOT, and compares it with each SeverityType.values() name. That keeps the tolerant matching in one place, avoids using exceptions for ordinary control flow, and handles a null severity too. A null would make valueOf throw a NullPointerException. Locale.ROOT matters because a default-locale upper-casing would turn "critical" into a dotted-I string on a Turkish-configured server and miss the match. That needs one new import, java.util.Locale.

Unmatched records should not just be dropped. Dropping them would swap a crash for silent undercounting, which is arguably worse for a security panel. So the loop keeps a fifth counter, numUnclassified. A null from parseSeverity increments it and continues. The switch gains a default branch that increments it as well, so a recognised constant outside the four columns is counted too. The comment about the missing default branch becomes false and is rewritten to match. The comment about a null lookup result is rewritten too, since it now leaves all five counts at zero.

RepoSeverityCounter is defined elsewhere, and I don't want to change a shared model just to carry a number that only this panel displays. So the helper now returns a small private static nested SeverityTally. It holds the filled RepoSeverityCounter and the unclassified count. Because the helper now returns something other than a counter, I rename it from getRepoSeverityCounter to tallySeverities. It is private, so no other code can depend on the old name. The header comment at the top of the file names that method and describes only four counts, so it is updated to name tallySeverities and mention the total and the unclassified issues.

In getHtml, the RepoSeverityCounter local keeps its name, repoSeverityCounter, and is taken from tally.counter. The four table cells therefore render exactly as before, in the same order critical, high, medium, low, with the same colours. The total is the sum of the four getters plus tally.numUnclassified. The setters are fed int values, so the getters probably return int or a boxed equivalent. Either way the arithmetic compiles and gives the plain sum. I count the total from the tally rather than from the array length. That way it is defined purely by what the panel classified, and it does not depend on a second lookup.

The new output goes between the closing table tag and the trailing br. One paragraph shows "Total open issues:" with the number in bold, at 12px like the existing "POWERED BY" span. After it comes whatever renderUnclassifiedNote returns. That helper returns an empty string when the count is zero, so a clean data set adds only the total line. Otherwise it returns a grey 12px paragraph and picks the singular or plural wording from the count. Keeping the note out of the main concatenation stops the big string literal from growing conditionals inline.

Some edge cases need checking. When findByRepoName returns null, or an empty array, every count stays at zero, the total shows 0 and no note appears. That is the same as today's table plus a zero total. A severity of "  medium " now lands in the medium column. An empty string trims to nothing, matches no constant and is unclassified. A SeverityType constant such as a hypothetical informational level is matched by name, reaches the switch and falls into default, so it appears in the total and in the note instead of vanishing.

What stays untouched is the rest of getHtml: the repository taken from the context under "repository" with an unchecked cast, the full repo name from RepositoryServiceManager, the header block with the logo, and the label row. The loop still makes a single pass and every counter still starts at zero. Nothing about stored data or the service call changes. Records are only read, and the severity strings are not rewritten back.

A test should cover several cases with a stubbed RepoVulInfoService. A mixed-case array should produce the right four counts, the right total and no note. An array with an unmatched value, and one with a null severity, should each show the note with count 1 and singular wording, while two unmatched values should give plural wording. A null lookup should render zeros and a total of 0. It is also worth asserting that getHtml no longer throws for input that used to make valueOf fail.

I considered hiding unclassified issues inside the total only, without a note. But then the columns would not add up to the total, with no explanation, and a reader would reasonably suspect a bug. The short note makes the gap explicit while leaving the four coloured columns meaning exactly what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Renders the repository sidebar panel with counts of stored vulnerability issues by severity.
- * getHtml takes the repository from the web-panel context, getRepoSeverityCounter tallies its
- * records from RepoVulInfoService, and the four counts are concatenated into a fixed HTML table.
+ * getHtml takes the repository from the web-panel context, tallySeverities counts its records
+ * from RepoVulInfoService, and the four counts, the total and any unclassified issues are
+ * concatenated into a fixed HTML table.
  */
 package com.lorlerix.bitbucket.plugin;
 
@@ -13,6 +14,7 @@
 import com.atlassian.bitbucket.repository.Repository;
 import com.atlassian.plugin.web.model.WebPanel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import models.RepoSeverityCounter;
@@ -35,7 +37,10 @@
         // here without a check.
         Repository currentRepo = (Repository) context.get("repository");
 
-        RepoSeverityCounter repoSeverityCounter = getRepoSeverityCounter(RepositoryServiceManager.getFullRepoName(currentRepo));
+        SeverityTally tally = tallySeverities(RepositoryServiceManager.getFullRepoName(currentRepo));
+        RepoSeverityCounter repoSeverityCounter = tally.counter;
+        int numTotal = repoSeverityCounter.getNumCritical() + repoSeverityCounter.getNumHigh()
+                + repoSeverityCounter.getNumMedium() + repoSeverityCounter.getNumLow() + tally.numUnclassified;
 
         // The counts row is in the order critical, high, medium, low, which must match the label
         // row beneath it.
@@ -67,26 +72,59 @@
                 "            <td><b>Low</b></td>\n" +
                 "        </tr>\n" +
                 "      </table>\n" +
+                "      <p style = \"font-size:12px;\">Total open issues: <b>" + numTotal + "</b></p>\n" +
+                renderUnclassifiedNote(tally.numUnclassified) +
                 "      <br>\n"+
                 "    </body>\n" +
                 "</html>";
     }
 
     /**
+     * Returns a short note about issues that fit none of the four columns, or nothing when there are none.
+     */
+    private static String renderUnclassifiedNote(int numUnclassified) {
+        if (numUnclassified == 0) {
+            return "";
+        }
+        return "      <p style = \"font-size:12px;color:gray;\">" + numUnclassified +
+                (numUnclassified == 1 ? " issue has an unrecognized severity and is"
+                        : " issues have an unrecognized severity and are") +
+                " not counted in the columns above</p>\n";
+    }
+
+    /**
+     * The four severity counts shown in the panel together with the number of stored issues that fit none of them.
+     */
+    private static final class SeverityTally {
+        private final RepoSeverityCounter counter;
+        private final int numUnclassified;
+
+        private SeverityTally(RepoSeverityCounter counter, int numUnclassified) {
+            this.counter = counter;
+            this.numUnclassified = numUnclassified;
+        }
+    }
+
+    /**
      * Counts the repository's stored issues by severity in one pass, starting every count at zero.
+     * Issues whose severity matches none of the four columns are counted as unclassified.
      */
-    private RepoSeverityCounter getRepoSeverityCounter(String fullRepoName) {
+    private SeverityTally tallySeverities(String fullRepoName) {
         RepoSeverityCounter result = new RepoSeverityCounter();
         RepoVulInfo[] allRepoVulInfo = repoVulInfoService.findByRepoName(fullRepoName);
-        int numLow = 0, numMedium = 0, numHigh = 0, numCritical = 0;
-        // A null lookup result leaves all four counts at zero.
+        int numLow = 0, numMedium = 0, numHigh = 0, numCritical = 0, numUnclassified = 0;
+        // A null lookup result leaves every count at zero.
         if (allRepoVulInfo != null) {
             for (RepoVulInfo repoVulInfo : allRepoVulInfo) {
-                // The stored severity string must match a constant name exactly, because valueOf
-                // throws on anything else, including lower case.
-                SeverityType severityType = SeverityType.valueOf(repoVulInfo.getSeverity());
-                // There is no default branch, so any SeverityType constant other than these four
-                // is skipped and counted nowhere.
+                // Stored severities are matched to constant names ignoring case and surrounding
+                // whitespace; anything still unmatched is counted as unclassified instead of
+                // failing the whole panel.
+                SeverityType severityType = parseSeverity(repoVulInfo.getSeverity());
+                if (severityType == null) {
+                    numUnclassified++;
+                    continue;
+                }
+                // Any SeverityType constant other than these four is also counted as unclassified.
                 switch (severityType) {
                     case LOW:
                         numLow++;
@@ -100,6 +138,9 @@
                     case CRITICAL:
                         numCritical++;
                         break;
+                    default:
+                        numUnclassified++;
+                        break;
                 }
             }
         }
@@ -107,6 +148,23 @@
         result.setNumMedium(numMedium);
         result.setNumHigh(numHigh);
         result.setNumCritical(numCritical);
-        return result;
+        return new SeverityTally(result, numUnclassified);
+    }
+
+    /**
+     * Matches a stored severity string to a SeverityType constant name, ignoring case and surrounding
+     * whitespace. Returns null when the value is missing or matches no constant.
+     */
+    private static SeverityType parseSeverity(String storedSeverity) {
+        if (storedSeverity == null) {
+            return null;
+        }
+        String normalized = storedSeverity.trim().toUpperCase(Locale.ROOT);
+        for (SeverityType type : SeverityType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
